Switching to a top-level route from a deep back stack hands the callback the wrong route. The stack is trimmed to two entries first, but the route passed along comes from a list read before the trim, so it can belong to an entry that has just been popped. From a two-entry stack this does not happen, so the same tap behaves differently depending on how deep the user was. The callback should always get the route of an entry still on the stack. Trimming depth, ignoring the current route and saving first_screen must stay as they are.

When the requested route is a top-level one, the handler reads the back stack list, pops until two entries should be left, and then picks an entry with `ListUtils.elementFromEnd(1, list)`. The route of that entry goes into the `MusicStoreOperation` that is passed to `addCallback`. The trouble is that `list` is the one captured before the pops. The comment above the lookup even says so, which makes it a known quirk but not a sound one.

Take a stack with routes a, b, c, d, e and a tap on a top-level route that is not current. `list.size()` is 5, `popCount` is 3, and the pops leave a and b. The lookup near the end of the old list then gives d or e, depending on whether `elementFromEnd` counts from zero or from one. I don't need to settle that, because both have been popped, so `addCallback` receives a route that is no longer on the stack. With the list read again after the pops, the same call works on a and b and can only give one of those two.

Now take a stack of just a and b. The size is not above 2, nothing is popped, and the lookup already works on entries that are really there. That is the behaviour I want everywhere: a deep stack, once trimmed, should give the callback exactly what a two-entry stack with the same bottom entries gives today. The present lines make the result depend on depth for no reason I can find in them.

The obvious small alternative is to cut the captured list down with `subList(0, 2)`. It would work as long as every pop removes exactly one entry from the end, but it computes what the stack should look like and never asks. If a pop does nothing, or takes more than one entry with it, the computed answer is wrong again. Another option is `getCurrentEntry()` after the pops, but that could silently change which position is used if `elementFromEnd(1, ...)` does not mean the last element. Reading the same flow a second time keeps the lookup itself untouched.

Reading again does assume that `backStackFlow.state` already reflects the pops when `popBackStack` returns. That is probably so, since the handler treats the flow's value as the current stack in the first place, but it is worth checking. If the value did lag behind, the second read would return the old list and the callback would get what it gets now, so the change cannot make that case worse.

I want the trimming and the second read to live together, because the bug comes from them being apart. A private `trimBackStack` does the pops and returns the list that is valid afterwards, so the branch has no stale list in scope to pick from by mistake. The pop count is still fixed from the first read before the loop starts, so five entries still mean three pops. When there are two entries or fewer it returns the first list without popping or reading again.

The branch also unwraps an entry into its route by the same null-tolerant steps that the current-route check uses: entry, then info, then destination route. Since I am rewriting the second one anyway, both can go through one private `routeOf`. A missing entry, missing info or a null route all come out as null. For the current-route check that means null never equals the requested string, as the comment there says; for the callback it means `addCallback` is skipped, as now.

What callers notice is confined to one case: a top-level switch from more than two entries may register its callback with a different route. The callback is still registered under the requested route with the same 24, and `first_screen` is still written afterwards whether or not a callback was added. Elsewhere in the program the navigator is passed around and cast by its type, and private static helpers don't affect that. The class comment should say which route the callback gets, since that is now a promise.

A test should pin this down with a controller whose flow drops entries as it is popped. Starting from a, b, c, d, e and from a, b, the route passed to the callback should be the same, with three pops in the first case and none in the second. A three-entry stack is the useful boundary: one pop, and again the same route. I would also keep a case where the chosen entry has no route, expecting no callback but a saved `first_screen`, and one where the requested route is current, expecting no pops at all.

@@ -1,8 +1,8 @@
 /*
  * Click handler for navigation, chosen by kind. Kind 0 takes an Artist and navigates to it by
  * name; any other kind takes a route string. A route that is already current is ignored. A
- * top-level route trims the back stack, registers a callback and is saved as first_screen, while
- * other routes are navigated to normally.
+ * top-level route trims the back stack, registers a callback with the route of an entry still on
+ * it and is saved as first_screen, while other routes are navigated to normally.
  */
 package androidx.media3;
 
@@ -32,34 +32,17 @@
                 String str = (String) obj;
                 str.getClass();
                 NavHostController navHostController = this.navHostController;
-                ListEntry currentEntry = navHostController.navController.getCurrentEntry();
-                String str2 = null;
-                EntryInfo entryInfo = currentEntry != null ? currentEntry.info : null;
-                if (entryInfo != null) {
-                    str2 = (String) entryInfo.destination.route;
-                }
+                String str2 = routeOf(navHostController.navController.getCurrentEntry());
                 // A request for the route that is already current does nothing. With no current
                 // entry, str2 stays null and never matches.
                 if (!str.equals(str2)) {
                     if (MainActivity.topLevelRoutes.contains(str)) {
-                        List list = (List) navHostController.navController.backStackFlow.state.getValue();
-                        // The list is read before popping, and the pops leave two entries; a stack
-                        // of five needs three pops.
-                        if (list.size() > 2) {
-                            int popCount = list.size() - 2;
-                            for (int i = 0; i < popCount; i++) {
-                                navHostController.popBackStack();
-                            }
-                        }
-                        // This entry comes from the list captured before the pops, not from the
-                        // trimmed stack.
-                        ListEntry listEntry = (ListEntry) ListUtils.elementFromEnd(1, list);
-                        EntryInfo entryInfo2 = listEntry != null ? listEntry.info : null;
-                        if (entryInfo2 != null) {
-                            String str3 = (String) entryInfo2.destination.route;
-                            if (str3 != null) {
-                                navHostController.addCallback(str, new MusicStoreOperation(str3, 24));
-                            }
+                        // This entry comes from the trimmed stack, so its route is never that of
+                        // an entry that has just been popped.
+                        List list = trimBackStack(navHostController);
+                        String str3 = routeOf((ListEntry) ListUtils.elementFromEnd(1, list));
+                        if (str3 != null) {
+                            navHostController.addCallback(str, new MusicStoreOperation(str3, 24));
                         }
                         App.Companion companion = App.Companion;
                         // The chosen top-level route is stored under first_screen through the
@@ -72,4 +55,25 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Pops all but two entries and returns the back stack as it is afterwards. */
+    private static List trimBackStack(NavHostController navHostController) {
+        List list = (List) navHostController.navController.backStackFlow.state.getValue();
+        // The count is fixed before the first pop; a stack of five needs three pops.
+        int popCount = list.size() - 2;
+        if (popCount <= 0) {
+            return list;
+        }
+        for (int i = 0; i < popCount; i++) {
+            navHostController.popBackStack();
+        }
+        // The list read above may still hold the popped entries, so the stack is read again.
+        return (List) navHostController.navController.backStackFlow.state.getValue();
+    }
+
+    /** Returns the route of an entry, or null if the entry, its info or its route is missing. */
+    private static String routeOf(ListEntry listEntry) {
+        EntryInfo entryInfo = listEntry != null ? listEntry.info : null;
+        return entryInfo != null ? (String) entryInfo.destination.route : null;
+    }
 }
